The RSS parser always reads and returns every item in a feed, even when the caller only shows the newest few. Callers should be able to ask for at most a given number of items, so long feeds are not downloaded and parsed in full for nothing.

Today `parse` hands the whole stream to `readItems`, and `readItems` loops until `END_DOCUMENT`. Every closed item element is added to `items`, and nothing stops the loop early. A feed with 30 items yields a list of 30. A caller that only wants the first 10 must still wait for the whole body to arrive over the connection and be parsed, and must then throw most of the list away. The constructor only takes `feedUrl`, so there is no way to ask for fewer.

I want a second constructor that takes a maximum item count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new RssFeedParser(feedUrl)` behaves exactly as now. The limit goes into a final field and is passed to the static `readItems`. There, the check comes right after an item is added on its closing tag. Once `items.size()` reaches the limit, the method returns at once. Because `parse` already reads inside try-with-resources and disconnects in `finally`, an early return still closes the stream and disconnects. No extra cleanup is needed.

I could instead trim the list in `parse` after reading everything. That would give the same result but would not save the download or parsing, which is the point. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly returning an empty list. Items keep document order, so a limit of 10 on a 30-item feed gives the first ten items. Under the current lines the same feed gives all 30, and with the one-argument constructor it still gives 30.

There is one behavioural difference worth noting in the constructor comment. With a limit set, whatever follows the last accepted item is never read. A document that is malformed after that point therefore no longer throws. A test should cover three things: a limit of 2 on a three-item feed returns the first two, a limit larger than the item count returns everything, and 0 is rejected.

@@ -26,9 +26,22 @@
 public class RssFeedParser {
 
   private final String feedUrl;
+  private final int maxItems;
 
   public RssFeedParser(String feedUrl) {
+    this(feedUrl, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most maxItems items, in document order; once the limit is reached the rest of the
+   * document is not read, so content after the last accepted item is not checked for errors.
+   */
+  public RssFeedParser(String feedUrl, int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1");
+    }
     this.feedUrl = feedUrl;
+    this.maxItems = maxItems;
   }
 
   /**
@@ -43,13 +56,14 @@
     try (InputStream in = connection.getInputStream()) {
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(in, null);
-      return readItems(parser);
+      return readItems(parser, maxItems);
     } finally {
       connection.disconnect();
     }
   }
 
-  private static List<ExtendedStats> readItems(XmlPullParser parser) throws Exception {
+  private static List<ExtendedStats> readItems(XmlPullParser parser, int maxItems)
+      throws Exception {
     List<ExtendedStats> items = new ArrayList<>();
     ExtendedStats item = null;
     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -58,6 +72,9 @@
       if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
         items.add(item);
         item = null;
+        if (items.size() >= maxItems) {
+          return items;
+        }
       }
       if (event != XmlPullParser.START_TAG) {
         continue;
